A wedge command with a negative radius currently draws no wedge at all: it collapses to a single point at the pen origin, the same as a radius of zero. In the plotter language a negative radius is legitimate. It asks for a wedge of that size whose start angle is measured from the opposite side of the centre. Drawings that use it silently lose the shape, with no error to explain why. Please make negative radii produce the correct wedge, with or without a chord angle. Zero should still give a point, and positive radii must behave as they do today.

The wedge command treats the sign of the radius as a validity test. The only question it asks is whether `radius > 0`, and the comment above that condition says outright that a radius of 0 or below, with (-5, 0, 90) as its example, takes the point branch. The header comment says the same: zero or less gives a point at the pen origin instead of a wedge. So a negative radius is accepted, raises no complaint here, and leaves a dot where a filled sector should be.

That is a gap in meaning, not in parsing. In the plotter language the sign of a wedge radius carries information: the magnitude is the size, and a minus sign moves the zero reference for the start angle to the other side of the centre. Zero is the only radius that really has no extent. Lumping negatives together with zero throws away both the size and the direction that the drawing asked for.

A negative radius can be rewritten as an equivalent positive one by flipping its sign and turning the start angle by half a turn. I want to do that once, after the argument count has been accepted and before `startRecording()` is called. From there on, the existing `radius > 0` condition sees an ordinary wedge. The comments name `create` for three arguments and `createWithChordAngle` for four, and both forms should benefit from the same adjustment, so neither needs a special case of its own.

Two shorter routes are tempting and wrong. Taking only the absolute value would draw a wedge of the right size on the wrong side, which is arguably worse than a dot because it looks plausible. Relaxing the condition to let any nonzero radius through would hand a negative length to the wedge factories, and whether they interpret the sign properly would still have to be checked. Rewriting the inputs here keeps the factories on the positive radii they already receive.

Take (-5, 0, 90). Under the present condition -5 is not above 0, so the result is a point at the pen origin. With the new step the radius becomes 5 and the start angle becomes 180, while the sweep remains 90, so the wedge branch is taken. For (-50, 270, 90, 5) the present outcome is again a point; afterwards it is a wedge with radius 50, start 90, sweep 90 and chord angle 5. An input such as (50, 0, 90) never enters the new step and reaches the condition with the values it has now.

For the half turn I prefer a small helper that subtracts 180 when the angle is already 180 or more and adds 180 otherwise. Both directions land on the same heading, but this way a start angle between 0 and 360 stays in that range, instead of 270 turning into 450. Angles outside the range are still turned correctly, just not normalised: 450 gives 270 and -90 gives 90. The sweep must keep its sign, since a half turn is a rotation and not a mirror image, and the chord angle has no reason to change either.

Zero needs a moment's care. It fails the new `radius < 0` test and also the existing `radius > 0` test, so it still ends up as a point, and negative zero behaves the same way. The two comments that describe zero or below as one case would become false, so they have to be reworded together with the behaviour. Nothing changes for code that constructs the command: `PltCommandConverter` creates it with a plain no-argument constructor, and that keeps working.

A test should pin down that (-5, 0, 90) yields the same wedge as (5, 180, 90), both in `obj[0]` and in what polygon mode records, and that the four-argument form does likewise. It should also cover a start angle of 180 or more, a negative sweep to catch accidental mirroring, and a zero radius that still produces a point. A positive-radius case alongside them would guard the existing output.

@@ -2,8 +2,9 @@
  * Command with type id 27 that builds a wedge from three or four numeric arguments: radius, start
  * angle, sweep angle and an optional chord angle. It does not check whether polygon mode is
  * already recording. It starts recording, adds a shape, stops recording, and returns a shape built
- * from the same inputs through obj[0]. A radius of zero or less produces a point at the pen origin
- * instead of a wedge.
+ * from the same inputs through obj[0]. The size of the wedge is the magnitude of the radius, and a
+ * negative radius measures the start angle from the opposite side of the centre. A radius of zero
+ * produces a point at the pen origin instead of a wedge.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -23,6 +24,9 @@
 
 public class PltWedgeCommand extends TypedToken
 {
+    // Half a turn in degrees, the unit of the angle arguments.
+    private static final double HALF_TURN = 180;
+
     @Override
     public int getTypeId()
     {
@@ -112,12 +116,23 @@
             return;
         }
 
+        // A negative radius measures the start angle from the opposite side of the centre. Turn
+        // the start angle by half a turn and go on with a positive radius, so that both wedge forms
+        // below get ordinary inputs. The sweep and chord angles keep their values and signs,
+        // because this is a rotation and not a mirror image.
+        if (radius < 0)
+        {
+            radius = -radius;
+            startAngle = oppositeAngle(startAngle);
+        }
+
         // The add calls on both the wedge branch and the point branch run between this
         // startRecording and the stopRecording at the end.
         properties[0].getPolygonMode().startRecording();
         // Example: (50, 0, 90) builds a wedge with radius 50, start 0 and sweep 90 via create, and
-        // (50, 0, 90, 5) uses createWithChordAngle with chord angle 5. A radius of 0 or below, as
-        // in (-5, 0, 90), takes the point branch.
+        // (50, 0, 90, 5) uses createWithChordAngle with chord angle 5. A negative radius, as in
+        // (-5, 0, 90), arrives here as radius 5 with start 180 and builds a wedge too. A radius
+        // of 0 takes the point branch.
         if (radius > 0)
         {
             if (argumentNumber == 3)
@@ -145,4 +160,17 @@
 
         properties[0].getPolygonMode().stopRecording();
     }
+
+    /*
+     * Returns the angle that points the opposite way, in degrees. An angle from 0 up to 360 gives a
+     * result in the same range, for example 0 gives 180 and 270 gives 90. Other angles are turned
+     * correctly but not normalised.
+     */
+    private static double oppositeAngle(double angle)
+    {
+        if (angle >= HALF_TURN)
+            return angle - HALF_TURN;
+
+        return angle + HALF_TURN;
+    }
 }
